Sharing a page from the web view sends nothing but its address. Whoever receives it has to open the link to learn what it is, and a mail starts without a subject, although the toolbar already shows the page's title. A shared page should carry its title as the subject, as the heading of the share preview, and as the link's wording in apps that take styled text. The plain text must stay the bare address. If no title reliably belongs to the page, or the title merely repeats the address, share the address alone as today.

Today share builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, which holds the address, sets the type to text/plain and passes the intent to the system chooser. The receiving app gets no other information about the page. Yet updateBottomNav has already put the page's title on the toolbar, so the screen knows a readable name at the moment the user taps share. The need is to get that name into the intent without disturbing what apps already read from it.

The simplest way would be to write the title in front of the address in EXTRA_TEXT. I decide against it, because some targets use that text as a link or copy it as it is, and an extra line of words would get in their way. The platform has separate extras for this purpose. EXTRA_SUBJECT is what mail apps use for the subject line, EXTRA_TITLE supplies the heading of the share preview on newer Android versions, and EXTRA_HTML_TEXT is the styled alternative to EXTRA_TEXT. An app that ignores all three still finds the address where it finds it now.

The toolbar is the right source for the name, because updateBottomNav writes every title that arrives there and share can read it through the same binding. Adding a title parameter to share would force its callers to change, and they would probably only pass on the same toolbar text. All existing functions therefore keep their signatures.

The toolbar title cannot always be trusted, though. expandCollapseBottomNav hides the share action while a page loads, but it leaves the old title in place. In the same way, a value that is not a String makes updateBottomNav hide the action and keep the title. If share runs in that state, for example because the address is delivered late, the toolbar may still name the previous page. The visibility of the action already records whether a title has arrived for the current page, so I use the name only while the action is visible. That makes three places that need the same menu item, so the lookup moves into one private property, shareAction.

Two kinds of title are useless as a name even when the action is visible. One is a blank title, which updateBottomNav accepts because it is a String. The other is the address itself, which a web view can report when a page has no title of its own. Such a title may lack the scheme or a trailing slash, or show percent escapes decoded, so a plain equality check would miss it. I compare both strings after decoding them, dropping everything up to the "://" and trimming trailing slashes. The decoding serves the comparison only, so neither the shared address nor the name is altered by it.

The name also needs some care before it goes into the extras. A subject should be one line, so I trim the title and collapse each run of whitespace to one space. The styled link puts both the address and the name into markup, so both have to be encoded. TextUtils.htmlEncode suits this better than Html.escapeHtml, because it also encodes quotation marks, and the address sits inside a quoted href attribute.

Take a page whose toolbar title is "Opening hours & holidays", with the share action visible. Under the present lines the intent holds the address in EXTRA_TEXT and nothing else. Under the new lines EXTRA_TEXT is still exactly that address, while EXTRA_SUBJECT and EXTRA_TITLE are both "Opening hours & holidays". EXTRA_HTML_TEXT is an anchor to the address whose wording is written as "Opening hours &amp; holidays". If the share action is hidden when share runs with the same address, pageName returns null and the intent has EXTRA_TEXT alone, just as it does today.

The rest of share keeps its behaviour. A null address still returns at once, shareUrl is still reset to null before the chooser opens, and the chooser still gets null for its own title, so the system picks the default wording. The code that sets up the web view needs no change for this, so the screen's call to WebViewConfigurer.configure is unaffected.

Tests should check the extras of the intent wrapped in the chooser. One case needs a normal title containing an ampersand and a line break, and it should pin the one-line subject, the encoded link and the untouched EXTRA_TEXT. Further cases should cover a hidden share action, a blank title, and a title equal to the address without its scheme and trailing slash. Each of these must produce the address alone. A title in which other words follow the address should still count as a name, because only a full match between the two stripped strings is rejected.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
+import android.view.MenuItem
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -51,22 +54,54 @@
     }
 }
 
+/** The toolbar's share action; it is visible only while the toolbar's title belongs to the page on screen. */
+private val WebViewFragment.shareAction: MenuItem?
+    get() = binding?.toolbar?.menu?.findItem(R.id.action_share)
+
 /** While a page loads its share action is hidden; it shows again with the page's title. */
 fun WebViewFragment.expandCollapseBottomNav() {
-    binding?.toolbar?.menu?.findItem(R.id.action_share)?.isVisible = false
+    shareAction?.isVisible = false
 }
 
 /** A page title (or card change) came in: the title goes on the toolbar and the page can be shared. */
 fun WebViewFragment.updateBottomNav(value: Any?) {
     (value as? String)?.let { binding?.toolbar?.title = it }
-    binding?.toolbar?.menu?.findItem(R.id.action_share)?.isVisible = value is String
+    shareAction?.isVisible = value is String
 }
 
-/** The user tapped share: the page's address goes to the apps that take text, through the system's chooser (once). */
+/**
+ * The user tapped share: the page's address, with its name if it has one, goes to the apps that take text,
+ * through the system's chooser (once).
+ */
 fun WebViewFragment.share(url: String?) {
     url ?: return
     webViewModel.shareUrl.value = null
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain"), null))
+    startActivity(Intent.createChooser(shareIntent(url, pageName(url)), null))
+}
+
+/**
+ * The name of the page at [url], on one line, as the toolbar has it. Null when there is none to use: the share
+ * action is hidden (the title may be the page before's), the title is blank, or it only repeats the address.
+ */
+private fun WebViewFragment.pageName(url: String): String? {
+    if (shareAction?.isVisible != true) return null
+    val name = binding?.toolbar?.title?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    return name.takeUnless { it.isEmpty() || bareAddress(it) == bareAddress(url) }
+}
+
+/** An address without scheme, escapes and closing slash: an untitled page can report its address as title in that form. */
+private fun bareAddress(address: String): String =
+    Uri.decode(address).substringAfter("://").trimEnd('/')
+
+/** The text is always the bare address; [name] is the subject, the preview's heading and the wording of a styled link. */
+private fun shareIntent(url: String, name: String?): Intent {
+    val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, url).setType("text/plain")
+    name ?: return intent
+    val link = "<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(name)}</a>"
+    return intent
+        .putExtra(Intent.EXTRA_SUBJECT, name)
+        .putExtra(Intent.EXTRA_TITLE, name)
+        .putExtra(Intent.EXTRA_HTML_TEXT, link)
 }
 
 /** The account switch in the toolbar opens the card switcher; a chosen card is switched to and the page loads again. */
